The account screen loses work without warning. If someone changes their first or last name, or types a new password, and then taps the header back arrow or presses the system back key, the screen just closes and the edits are gone. Saving is the only other way out, so an accidental back press wipes a half-finished edit.

Leaving should ask for confirmation when the names differ from the loaded profile or a password has been typed. Leaving with nothing edited should close at once, as it does today.

Right now the header back button's listener in initHeader calls finish() directly. The activity does not override the system back key either, so that key also closes the screen. Neither path looks at the form. The only route that does anything with the fields is btnSave, which goes through onClick and updateInfo to updateUserDetails. That path ends with setResult(RESULT_OK) and finish() once the server reports success. Any edit the user has not saved is therefore dropped silently by both back paths.

The cause is simple. The activity never records what the form held when it was filled, so it has no way to know whether anything changed. initProfileDetail writes firstName and lastName into etFirstName and etLastName, but it keeps no copy. By the time the user presses back, nothing remains to compare against.

So I need a baseline. I'll add two fields, loadedFirstName and loadedLastName, and set them inside initProfileDetail right after the two setText calls. Every render of a profile passes through initProfileDetail: the cached render in initView, a successful getUserDetail (including the deep-link refetch and the refetch after adding an email), and the refetch after a save. The baseline therefore tracks whatever profile is currently on screen.

One detail matters. I take the baseline from the fields after setText, not from userDetails.firstName. Both name fields carry the InputFilter, and setText on a TextView runs the text through its filters. That filter drops the inserted text whenever the whole string occurs inside blockCharacterSet. A stored name that happens to be such a run, for example ".", would be rendered as "". If the baseline were the raw "." the form would look edited the moment it opened. Reading back with getText().toString() also covers a null name, because setText(null) leaves an empty field and the read-back gives "". The stored string would give null, which only TextUtils.equals would cope with.

Both fields start as "". When there is no cache, initView calls getUserDetail and the fields stay empty until the fetch succeeds, so a user who opens the screen and presses back before anything loads is not asked anything. If the fetch never succeeds, the baseline stays "". Anything the user types then counts as a change, which is correct, because those names are not saved either.

The change test covers exactly what a save sends. updateUserDetails posts first_name, last_name and password, so hasUnsavedChanges compares each name field with its baseline and treats any non-empty etNewPassword as a change. I leave etPhone out on purpose. It is an EditText, but no save path sends the phone, so warning about it would suggest that saving could keep it. The email rows are also outside the test: adding and verifying emails happen immediately through their own requests, so nothing in the list is ever pending.

The comparison is exact, using TextUtils.equals on the strings. A trailing space typed into a name counts as an edit. That matches what would be sent: updateInfo reads the fields without trimming, so the server would receive the space too.

Both exits need the same check, so I route them through one method, confirmLeave, and add an onBackPressed override that calls it. The header listener swaps its finish() for confirmLeave(). Without the override, a user warned on the arrow could still lose edits with the system key. I do not call super.onBackPressed() there. When nothing is edited I call finish(), which is what the default back handling does for this activity anyway. SettingsActivityNew starts this screen with startActivityForResult and request code 0, so it still gets the default RESULT_CANCELED on a plain back, as today. AccountFragment uses startActivity, so it is unaffected.

For the prompt I considered reusing the existing dialogs. adError is built from JSimpleBuilder and adErrorOk from JSimpleBuilderNew. Each takes one click listener that only dismisses, and everything this class does with them goes through setErrorMessage. A discard prompt needs two separate outcomes, leave or stay, and those builders offer one button action. So I use AlertDialog.Builder from appcompat, the same AlertDialog type the class already stores in adError and adErrorOk. It needs one new import, DialogInterface, for the button listeners. The texts are written inline, like the "Alert" and "Please enter your First Name" strings in onClick, rather than added as string resources.

Only "Discard" finishes the activity. "Keep editing" dismisses the dialog. The dialog stays cancelable, so a second back press or a tap outside simply closes it and the user keeps editing. That is the safe reading of an ambiguous gesture. confirmLeave also returns early when isFinishing() is true, the same guard onPostExecute uses before showing adError, so no dialog is attached to a closing window.

The successful save is not affected. updateUserDetails calls finish() directly after setResult(RESULT_OK), not confirmLeave, so a completed save never triggers the prompt, even though the fields still differ from the baseline at that moment. The refetch it starts with getUserDetail may later call initProfileDetail on the finishing activity and update the baseline, which does no harm.

Here are two examples. With a cached profile of "Ann" and "Lee", the user changes the first name to "Anna" and taps the arrow. Today the screen closes and "Anna" is lost. With the new code, "Anna" differs from loadedFirstName "Ann", the dialog appears, and only "Discard" closes the screen. In the second case the user opens the same profile, touches nothing and presses the system back key. Both fields equal their baselines and etNewPassword is empty, so confirmLeave calls finish() straight away, with the same outcome as today.

A test should pin down a few things. An untouched form exits on back with no dialog. A changed first name, a changed last name, or a typed password each bring up the dialog. "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it. After a refetch replaces the profile, the new names become the baseline. A profile whose name the filter alters on render does not count as edited, and a save that succeeds still finishes with RESULT_OK and no prompt.

I also extend the class's opening comment with one sentence about the confirmation, since it otherwise lists every way the screen ends. I document the two new fields so their read-back rule is not "simplified" into copying userDetails later. The dead UpdateAsyncTask path is left alone, because nothing here changes what it does.

@@ -6,10 +6,12 @@
  * rewrites the cache. Saving checks the names and posts them with the password in one request. On
  * success it renames the QuickBlox user through a session-then-update chain, broadcasts the
  * change, patches the cache and finishes with RESULT_OK. Every server call authenticates with a
- * Basic header built from the cached user_id and user_token.
+ * Basic header built from the cached user_id and user_token. Leaving through the header arrow or
+ * the system back key with edited names or a typed password asks for confirmation first.
  */
 package com.talnovik.introze.accounttab.myaccount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -84,6 +86,13 @@
      */
     private ArrayList<EmailModel> dataEmail = new ArrayList<>();
     /**
+     * Names as last rendered by initProfileDetail, read back from the fields so the input filter
+     * cannot make a freshly loaded profile look edited. Empty until a profile is shown, matching
+     * the empty fields.
+     */
+    private String loadedFirstName = "";
+    private String loadedLastName = "";
+    /**
      * Progress dialog used only by UpdateAsyncTask, created on first use and reused afterwards;
      * customProgress serves the direct Ion requests instead.
      */
@@ -136,7 +145,8 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping unsaved edits; closes at once when there are none.
+                confirmLeave();
             }
         });
     }
@@ -210,6 +220,10 @@
     private void initProfileDetail(UserDetails userDetails) {
         etFirstName.setText(userDetails.firstName);
         etLastName.setText(userDetails.lastName);
+        // Read back after setText, so the baseline is what the fields really hold once filter has
+        // seen the names (a null name reads back as "").
+        loadedFirstName = etFirstName.getText().toString();
+        loadedLastName = etLastName.getText().toString();
         dataEmail.clear();
         if (userDetails.emails != null) {
             if (userDetails.emails.size() > 0) {
@@ -570,6 +584,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the header arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing is edited; otherwise asks first, and only "Discard" leaves.
+     * Unsaved edits are neither sent nor kept once the screen closes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A closing activity cannot host a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelable, so a second back press or an outside tap means keep editing.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a name differs from the last rendered profile or a new password is typed. The
+     * phone is left out because saving never sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etFirstName.getText().toString(), loadedFirstName)
+                || !TextUtils.equals(etLastName.getText().toString(), loadedLastName)
+                || !TextUtils.isEmpty(etNewPassword.getText().toString());
+    }
+
     /**
      * Builds the OK-only message dialog used for email-verification replies; like adError, it
      * cannot be cancelled and has a transparent window.
